After the back control has been placed in the top bar, nothing about it can change. Switching from the arrow to the close icon, changing the label or its colour, hiding the divider or removing the click handler means building a new module and setting it on the bar again. Changing the Builder after build only rewrites fields and leaves the old view on screen. A web page that can no longer go back, for example, should be able to show the close icon in place. It should keep the bar's current fade, and it should not churn views when nothing changed.

Today the module has one way to turn its fields into views: buildView. It picks a back view by mStyle, wraps the click listener, clears the container, adds the back view and an optional divider, and finally stores the container in mBackConvertView. The Builder hands out the same BackModule from build(), and its setters write fields straight into that instance. That makes it look as if the control can be changed after the fact, but it cannot. A call such as setStyle(X) on the Builder after buildView sets mStyle to 12, yet the container still holds the arrow view made from icon_topbar_back until somebody calls buildView again with the right container. The module itself never does that.

The need is concrete. The module is used by the h5 top bar controller, where the usual pattern is to show an arrow while the web view has history and a close X once it does not. Today that controller would probably have to build a whole new BackModule and hand it to the bar again, which the bar then builds into its back layout. That works, but it throws away the module the caller already holds. It also loses anything setAlpha had done to the old back view.

I want a small set of update methods on BackModule itself. Each one changes one setting and, if the module has already been built, rebuilds into the same container. The container is already remembered in mBackConvertView, and buildView already starts with removeAllViews, so calling it again on that container is safe and does not stack views or dividers. The one missing piece is a private rebuild helper. It does nothing before the first build, casts mBackConvertView back to LinearLayout, and calls buildView with it. The field is declared as View, but the only thing ever assigned to it is the LinearLayout passed to buildView, so an instanceof check covers the cast and also covers the null case.

I considered patching the existing views in place, for instance calling setText on the TextView when only the label changes. I decided against it. buildView is where all the style logic lives: the fallback to R.string.back for empty text, the black_4a4c5b fallback colour, the 15dp padding, and the split between network image and drawable pair in the default branch. Duplicating pieces of that for in-place updates would let the two paths drift. A full rebuild costs a few views and keeps one source of truth.

A rebuild does have one cost. The new back view is a fresh object, and the fade that setAlpha applied through GradientUtils.setGradientViewAlpha to the old one does not carry over. The bar drives setAlpha while the content scrolls, so a style switch halfway through a fade would suddenly show an unfaded control. So setAlpha now records its last alpha and isContentView in new fields, plus a flag saying it has been called at all. The rebuild helper reapplies those values to the new mBackView right after buildView. I deliberately do not reapply inside buildView itself. A first build, or the bar building a module again, keeps exactly today's behaviour, and only the update path restores the fade.

The update methods skip work when nothing changes. A page-finished callback may well say "show X" on every load, and rebuilding an identical view each time is pointless. updateStyle, updateTextColor and updateShowDivider compare with the stored value. updateText and updateImageUrl compare with TextUtils.equals, which the file already imports. A null and an empty label both render as R.string.back but compare unequal, so that case costs one harmless rebuild. I accept that rather than copy the fallback logic.

Some settings only matter in one branch, so they store the value and rebuild only when it can show. Text and text colour rebuild only when mStyle is TEXT. Drawables and the image URL rebuild only in the custom branch, meaning any style that is not ARROW, X or TEXT, exactly as the switch's default reads. The URL additionally requires both resource ids to be 0, because otherwise buildView ignores mImageUrl. A small private isCustomStyle helper keeps that condition in one place. The stored value still counts, so a later updateStyle to TEXT picks up a label set earlier.

The click listener needs care. buildView attaches a wrapper only when mOnClickListener is non-null, and that wrapper reads the field at click time. Swapping one non-null listener for another therefore needs no rebuild. Going from non-null to null does need one, though, or the old wrapper would call onClick on null. Going from null to non-null needs one too, because no wrapper exists yet. updateClickListener rebuilds only when nullness flips, and the comment by the wrapper says so.

I leave the background colour out. buildView applies mBackGroundColor only when it is non-zero and never resets it, so an update to 0 could not restore the container's original background. Offering a method that half works would be worse than not offering it.

The Builder keeps writing fields directly and never rebuilds. Making its setters rebuild would change what existing chains do: they call setStyle(11) and friends before build, and the bar builds once. Its javadoc and the javadoc of build() now say plainly that setters after build change fields but not a view that is already shown, and point to the update methods. The header comment and the style-code comment gain a sentence on runtime updates, so nothing in them goes false. New methods follow the file's PatchProxy pattern with fresh method numbers after the existing ones: void results return early, and the boolean helper returns result.result.

Here are two worked examples. First, a module built with ARROW, a listener and the divider, after setAlpha(0.4f, false). Today, Builder.setStyle(12) leaves the arrow on screen. With updateStyle(12), mStyle becomes 12 and the container is cleared. It gets a gradient view from icon_topbar_close and icon_topbar_close_white_corner, a new wrapper, and the divider, and then setGradientViewAlpha runs on the new view with 0.4f and false. A second updateStyle(12) returns at the equality check and touches nothing.

Second, a TEXT module labelled "Back" and built. updateTextColor with some colour id rebuilds the TextView with getResources().getColor of that id. If the module were ARROW instead, the same call only stores the id, and nothing changes on screen until the style becomes TEXT.

For tests, the useful properties to pin down are these. Updates before buildView never touch views, and the first buildView then uses the stored values. Each update produces exactly one back view, plus at most one divider, in the container. Equal values cause no rebuild, which a test can detect because getBackView returns the same instance. The last alpha is reapplied after a rebuild but not on a plain buildView. A listener that flips to null leaves the new back view without a click handler. Style-specific settings do not rebuild in other styles.

@@ -5,7 +5,9 @@
  * the style: an arrow icon, an X icon, a text label, or a custom drawable pair or network image.
  * It then wraps the optional click listener and adds a divider if one is wanted. getView,
  * getBackView and setAlpha all work on the views created by the most recent buildView call, so
- * that call has to come first.
+ * that call has to come first. Once the module is built, the update methods change one setting and
+ * rebuild into the same container, keeping the last alpha given to setAlpha, so a page can switch
+ * between arrow and close, or change its label, without creating a new module.
  */
 package com.veltezo.app.common.nativetopbar.module;
 
@@ -27,7 +29,8 @@
 
 /**
  * Style codes 11 to 14 pick the branch in buildView. CUSTOM, and any value that is not 11, 12 or
- * 13, goes to the default branch.
+ * 13, goes to the default branch. The same codes are accepted by updateStyle after the module has
+ * been built.
  */
 public class BackModule implements ITopBarInterFace {
 
@@ -78,6 +81,16 @@
      * When this is null, buildView attaches no click handler to the back view.
      */
     View.OnClickListener mOnClickListener ;
+
+    /**
+     * The last values given to setAlpha, kept so that a rebuild by one of the update methods can
+     * fade the new back view the same way. mHasAlpha stays false until setAlpha is first called.
+     */
+    private float mLastAlpha = 1f;
+
+    private boolean mLastIsContentView;
+
+    private boolean mHasAlpha;
 
     public BackModule(Context context) {
         mContext = context;
@@ -102,11 +115,129 @@
         if (PatchProxy.proxy(new Object[]{alpha, new Byte(isContentView ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,521,new Class[]{Float.TYPE,Boolean.TYPE},Void.TYPE).isSupported){
             return;
         }
+        mLastAlpha = alpha;
+        mLastIsContentView = isContentView;
+        mHasAlpha = true;
         GradientUtils.setGradientViewAlpha(mBackView, alpha, isContentView);
     }
 
     public View getBackView(){
         return mBackView;
+    }
+
+    /**
+     * Switches the control to another style code after it has been built, for example from ARROW
+     * to X once a page can no longer go back. Before buildView, this only stores the value for the
+     * first build. Passing the current style does nothing.
+     */
+    public void updateStyle(int style) {
+        if (PatchProxy.proxy(new Object[]{style},this,changeQuickRedirect,false,534,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        rebuild();
+    }
+
+    /**
+     * Changes the TEXT label. The view is rebuilt only while the style is TEXT; in other styles the
+     * value is kept for a later switch to TEXT.
+     */
+    public void updateText(String text) {
+        if (PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,535,new Class[]{String.class},Void.TYPE).isSupported){
+            return;
+        }
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        if (mStyle == TEXT) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Changes the colour resource id of the TEXT label. 0 falls back to black_4a4c5b, as in
+     * buildView. The view is rebuilt only while the style is TEXT.
+     */
+    public void updateTextColor(int textColor) {
+        if (PatchProxy.proxy(new Object[]{textColor},this,changeQuickRedirect,false,536,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        if (mTextColor == textColor) {
+            return;
+        }
+        mTextColor = textColor;
+        if (mStyle == TEXT) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Changes both drawable resource ids of the custom style. The view is rebuilt only while the
+     * style goes to the default branch of buildView.
+     */
+    public void updateDrawables(int drawable, int secondDrawable) {
+        if (PatchProxy.proxy(new Object[]{drawable, secondDrawable},this,changeQuickRedirect,false,537,new Class[]{Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        if (mDrawableRes == drawable && mSecondDrawable == secondDrawable) {
+            return;
+        }
+        mDrawableRes = drawable;
+        mSecondDrawable = secondDrawable;
+        if (isCustomStyle()) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Changes the network image of the custom style. The view is rebuilt only while the style goes
+     * to the default branch and both drawable ids are 0, since only then is the image shown.
+     */
+    public void updateImageUrl(String imageUrl) {
+        if (PatchProxy.proxy(new Object[]{imageUrl},this,changeQuickRedirect,false,538,new Class[]{String.class},Void.TYPE).isSupported){
+            return;
+        }
+        if (TextUtils.equals(mImageUrl, imageUrl)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        if (isCustomStyle() && mDrawableRes == 0 && mSecondDrawable == 0) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Shows or hides the divider to the right of the back view.
+     */
+    public void updateShowDivider(boolean isShowDivider) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isShowDivider ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,539,new Class[]{Boolean.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        if (mIsShowDivider == isShowDivider) {
+            return;
+        }
+        mIsShowDivider = isShowDivider;
+        rebuild();
+    }
+
+    /**
+     * Replaces the click listener. Because the installed wrapper reads the listener at click time,
+     * the view is rebuilt only when a listener appears or disappears, so that a null listener
+     * leaves no click handler behind.
+     */
+    public void updateClickListener(View.OnClickListener onClickListener) {
+        if (PatchProxy.proxy(new Object[]{onClickListener},this,changeQuickRedirect,false,540,new Class[]{View.OnClickListener.class},Void.TYPE).isSupported){
+            return;
+        }
+        boolean attachChanges = (mOnClickListener == null) != (onClickListener == null);
+        mOnClickListener = onClickListener;
+        if (attachChanges) {
+            rebuild();
+        }
     }
 
     public void buildView(LinearLayout convertView) {
@@ -156,7 +287,8 @@
         if (mOnClickListener != null) {
             // The wrapper reads mOnClickListener when the click happens, not when the view is
             // built. A listener set on the Builder after build therefore takes effect, as long as
-            // one was set before buildView.
+            // one was set before buildView. updateClickListener relies on this and rebuilds only
+            // when a listener appears or disappears.
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,11 +321,41 @@
         mBackConvertView = convertView;
     }
 
+    /**
+     * Rebuilds into the container of the last buildView call and puts back the last alpha given to
+     * setAlpha, since the new back view does not carry the fade of the old one. Does nothing
+     * before the first build.
+     */
+    private void rebuild() {
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,533,new Class[0],Void.TYPE).isSupported){
+            return;
+        }
+        if (!(mBackConvertView instanceof LinearLayout)) {
+            return;
+        }
+        buildView((LinearLayout) mBackConvertView);
+        if (mHasAlpha) {
+            GradientUtils.setGradientViewAlpha(mBackView, mLastAlpha, mLastIsContentView);
+        }
+    }
+
+    /**
+     * True when the current style goes to the default branch of buildView.
+     */
+    private boolean isCustomStyle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,541,new Class[0],Boolean.TYPE);
+        if (result.isSupported){
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mStyle != ARROW && mStyle != X && mStyle != TEXT;
+    }
+
 
     /**
      * Holds one BackModule, created in the constructor. Each setter writes a field straight into
      * it, with no checks. Without setters, the style is ARROW, the divider is shown, and the
-     * colours and drawables are 0.
+     * colours and drawables are 0. The Builder never rebuilds a view; once the module is built,
+     * the update methods on BackModule change what is shown.
      */
     public static class Builder {
 
@@ -288,7 +450,8 @@
 
 
         /**
-         * Returns the same instance every time, so setters called after build still change it.
+         * Returns the same instance every time, so setters called after build still change its
+         * fields, but not a view that buildView has already made.
          */
         public BackModule build() {
             return mBackModule;
